The titanoboa tests leave their world behind them. The stone floors, the roof built over the small snake, the carved lairs, the boss's loot chest and the dropped items all stay after each test. The lair snakes are only removed when every assertion passes. On a rerun, or for a later test in the same world, the open-sky part of the first test starts under an old roof. The boss test can also pass on a chest or snake skin left by an earlier run. Each test should put its area back and remove everything it created, even when it fails. The boss test should count only a chest and drops that come from the kill it makes.

The file's header says each test discards what it made in a finally block or at the end. That is only true of entities, and only partly. The first test fills a 31 by 31 stone floor at y 100 and later a 7 by 7 roof at y 103. It removes the snake and resets the player and the day time, but both block layers stay. The boss test fills its own floor and then kills the boss, which leaves a chest at the boss's block position and snake skin lying within 2 blocks. None of that is cleared, and neither are the prey's drops. The lair test fills stone, lets the feature carve an arena and spawn a snake, and discards that snake with the last statement of the loop body. Any earlier assertion failure skips that statement.

The leftover roof matters most. The first half of the first test claims the snake is "awake under open sky" and checks that it grows 100 age ticks per tick, from 500000 to 501000. On a second run in the same world the 7 by 7 roof from the first run still sits at y 103 over the spawn point at y 101. The test then starts the snake under cover in daytime, with no target. That is exactly the condition the second half uses to put it to sleep. The open-sky premise of the growth checks no longer holds, and whether they pass depends on how fast the sleep rule acts.

The boss test has a quieter flaw, and it makes checks weaker rather than making them fail. The chest is looked up with w().m_7702_(at) after the kill, and its item ids are matched against pandora:snake_skin and pandora:fat. A chest left at that block by an earlier run already holds those items, so the check passes even if the new kill places nothing. The same goes for the snake skin: m_45976_ with a 2-block box around at returns every ItemEntity there. A skin that fell in an earlier run and has not yet despawned makes anyMatch true without a new drop. The prey also dies held in the boss's mouth, so any drops it has land near that block too.

I want every test to record the blocks of its area before touching them and put them back in its finally block. I also want it to discard what it spawned, including items. The alternative the file seems to offer is to overwrite with air using fill. That would need a block the file does not use yet, and it would assume the areas started empty. Recording the prior states with w().m_8055_ and putting them back with the same place call fill already uses avoids both problems. It restores whatever was really there. So I add two static helpers next to fill. save walks the box with both corners included, exactly like fill, and returns a map from BlockPos to BlockState. restore calls place for each entry. A third small helper discards every ItemEntity in a box, using the m_45976_ and m_146870_ calls the file already makes. All three are package visible statics like the others, so J19HawkTest could use them later. Nothing it imports today changes.

In the first test, one saved box from y 100 to y 103 covers both the floor and the roof. That is 31 by 4 by 31 blocks, 3844 in all. The finally block restores it right after the snake is discarded, before the player is moved back. On a rerun the roof is gone again and the snake really is under open sky.

In the boss test the floor box is saved before the fill. The chest block is the tricky part, because the boss's final position is only known after the fight. At y 101 it normally lies outside the floor box at y 100. So just before the kill I add the current state at `at` to the same map with putIfAbsent. If the position happens to be inside the saved box, the state recorded before the fill wins, and that is the one to put back.

Two new checks sharpen the boss test at that point, and neither loosens an existing one. Before the kill, assertNull on the block entity at `at` makes sure no chest is there yet, so the chest read afterwards must come from this kill. The items lying within 2 blocks of `at` are also collected into a list before the kill. The snake skin check then filters those out before anyMatch. The only ItemEntity that can satisfy it is one that appeared during the kill. For example, with a stale skin from a previous run lying one block away, the check today is true at once. With the filter, that entity is in the earlier list and is skipped, so only a newly dropped skin makes the check pass.

The boss test's finally block must handle the order with care. Putting air back where the chest stands can make the chest spill its remaining contents into the world. So restore runs first, and then the items are discarded. They are discarded over the floor box, taken a block wider and a few blocks high, and also within 3 blocks of the boss's last block position. That second box covers the case where the boss ended its fight off the floor, and it also catches the prey's drops. The boss and prey are discarded before the blocks are put back, as they were before, and the player is moved back last.

For the lair test, the loop body moves into a try block per lair. The fill box is computed once into x0, y0, z0, x1, y1, z1, because it is now needed three times: for save, for fill and for the cleanup box. The values are unchanged: X - r - 1 to X + r + 1, 79 - ry to 81 + ry, and z - r - 1 to z + r + 1. For the small lair that is still x X-10 to X+10 and y 74 to 86, so the existing comment stays true. In finally, every TitanoboaEntity in that box is discarded. Querying the base class catches the boss too, because it extends TitanoboaEntity. Then the carved arena is put back to what it was. The old single discard at the end of the loop goes away, because the finally block does its job even when an assertion fails. Every assertion in the loop stays word for word.

The boss lair is the largest area. Its box is 47 by 19 by 47, a little over 41000 blocks. The fill already places that many, so saving and restoring roughly triples the block work for that lair without changing its nature. The two lairs sit at z 200 and z 300, far enough apart that the cleanup boxes cannot touch each other or the other tests' areas.

A few edge cases follow. If spawn or fill throws before the try, nothing has been saved past that point in a way that matters, and the behaviour is the same as today. If the boss never dies because an earlier assertion fails, `at` is never added to the map. In that case no chest exists to clean, and restore still puts the floor back. The day time and player velocity resets in the first test are untouched and keep their order around the new restore call.

The header comment is now false in how it describes cleanup. I rewrite that sentence to say that entities and items are discarded, and that every block filled, carved or covered by a chest is put back in a finally block, so a rerun or a later test starts from the same world. The sentence naming the statically imported helpers stays as it is.

The behaviour a test should now pin down is visible in the sharpened boss test. The chest must not exist before the kill, and a snake skin counts only if it was not already lying there. Running the class twice in one world should give the same results both times. The snake in the first test should be under open sky each time, and no lair snake or loot chest should survive its test.

@@ -2,9 +2,11 @@
  * Covers the titanoboa and its boss form: growth and body parts, sleeping and waking, damage
  * passed on from parts, the boss's lunge, grab and kill of an attacker, its boss bar and loot, and
  * the two lair features. Each test builds stone in its own area near the X offset and spawns
- * entities through the static spawn helper. It discards what it made in a finally block or at the
- * end, restoring player position and day time where it changed them. fill, spawn, w, movePlayer
- * and STONE are static and package visible, and J19HawkTest imports them statically.
+ * entities through the static spawn helper. In a finally block it discards the entities and items
+ * it made, puts back every block it filled, carved or left a chest on, and restores player
+ * position and day time where it changed them, so a rerun or a later test starts from the same
+ * world. fill, spawn, w, movePlayer and STONE are static and package visible, and J19HawkTest
+ * imports them statically.
  */
 package com.tallenex.Pandora;
 
@@ -52,6 +54,26 @@
 
     static void movePlayer(Vec3 to) { player.m_7678_(to.f_82479_, to.f_82480_, to.f_82481_, 0, 0); }
 
+    static Map<BlockPos, BlockState> save(int x0, int y0, int z0, int x1, int y1, int z1) {
+        // Records the current state of every block in the box, both corners included as in fill,
+        // so restore can put the area back the way it was after a test has filled or carved it.
+        Map<BlockPos, BlockState> saved = new HashMap<>();
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            saved.put(pos, w().m_8055_(pos));
+        }
+        return saved;
+    }
+
+    static void restore(Map<BlockPos, BlockState> saved) {
+        saved.forEach((pos, state) -> place(pos, state));
+    }
+
+    static void discardItems(AABB box) {
+        // Removes dropped items, such as loot or what a chest spills when its block is put back.
+        for (ItemEntity item : w().m_45976_(ItemEntity.class, box)) item.m_146870_();
+    }
+
     @Test
     void J18_titanoboa_grows_its_parts_follow_it_sleeps_under_cover_and_a_moving_player_wakes_it() {
         long time = w().m_46468_();
@@ -59,6 +81,9 @@
         // Day time is set to 1000 so the daytime sleep rule applies; the saved time is restored in
         // the finally block.
         w().setDayTime(1000);
+        // The floor and the roof placed later at y 103 both lie inside this box, which is put back
+        // in the finally block so no roof is left over the open-sky checks of the next run.
+        Map<BlockPos, BlockState> saved = save(X - 15, 100, -15, X + 15, 103, 15);
         fill(X - 15, 100, -15, X + 15, 100, 15, STONE);
         TitanoboaEntity boa = spawn(ModEntities.TITANOBOA.get(), X + 0.5, 101, 0.5);
         try {
@@ -108,6 +133,7 @@
             assertSame(player, boa.m_5448_());
         } finally {
             boa.m_146870_();
+            restore(saved);
             movePlayer(playerPos);
             // Velocity is reset so the player does not keep drifting in later tests.
             player.m_20334_(0, 0, 0);
@@ -119,6 +145,7 @@
     @Test
     void J18_boss_lunges_at_an_attacker_grabs_and_eats_it_shows_its_bar_and_leaves_a_filled_chest() {
         Vec3 playerPos = player.m_20182_();
+        Map<BlockPos, BlockState> saved = save(X - 5, 100, 35, X + 20, 100, 45);
         fill(X - 5, 100, 35, X + 20, 100, 45, STONE);
         TitanoboaBossEntity boss = spawn(ModEntities.TITANOBOA_BOSS.get(), X + 0.5, 101, 40.5);
         // The prey starts 10.1 blocks east of the boss on the same stone floor.
@@ -157,6 +184,13 @@
             assertTrue(shown.isEmpty());
             // Killed, it leaves a chest filled from its loot table, and snake skin.
             BlockPos at = boss.m_20183_();
+            // The block there is recorded so it can be put back, and there must be no chest yet,
+            // so the chest checked below is this boss's and not one left by an earlier run.
+            saved.putIfAbsent(at, w().m_8055_(at));
+            assertNull(w().m_7702_(at));
+            // Items already lying near that block, such as the prey's drops or a skin from an
+            // earlier run, do not count as this boss's snake skin below.
+            List<ItemEntity> earlier = w().m_45976_(ItemEntity.class, new AABB(at).m_82400_(2));
             // The block position read above, before this kill, is where the chest is looked up.
             boss.m_6469_(w().m_269111_().m_269264_(), 1000.0f);
             ChestBlockEntity chest = (ChestBlockEntity) w().m_7702_(at);
@@ -166,12 +200,17 @@
             for (int i = 0; i < chest.getContainerSize(); i++)
                 if (!chest.getItem(i).isEmpty()) items.add(BuiltInRegistries.ITEM.getKey(chest.getItem(i).m_41720_()).toString());
             assertTrue(items.containsAll(List.of("pandora:snake_skin", "pandora:fat")), items.toString());
-            // Snake skin must also drop as an item within 2 blocks of that block, separate from
+            // Snake skin must also drop as a new item within 2 blocks of that block, separate from
             // the chest.
-            assertTrue(w().m_45976_(ItemEntity.class, new AABB(at).m_82400_(2)).stream().anyMatch(e -> e.getItem().m_150930_(ItemInit.SNAKE_SKIN.get())));
+            assertTrue(w().m_45976_(ItemEntity.class, new AABB(at).m_82400_(2)).stream().filter(e -> !earlier.contains(e)).anyMatch(e -> e.getItem().m_150930_(ItemInit.SNAKE_SKIN.get())));
         } finally {
             boss.m_146870_();
             prey.m_146870_();
+            // Putting the blocks back turns the chest into its old block, which may spill what is
+            // left in it; those items, the loot and the prey's drops are discarded afterwards.
+            restore(saved);
+            discardItems(new AABB(X - 6, 99, 34, X + 22, 104, 47));
+            discardItems(new AABB(boss.m_20183_()).m_82400_(3));
             movePlayer(playerPos);
         }
     }
@@ -187,29 +226,39 @@
             // Solid stone reaching one block past each radius, so both carved air and untouched
             // stone at the edge can be checked; for the small lair this is x X-10 to X+10 and y 74
             // to 86.
-            fill(X - lair.r() - 1, 79 - lair.ry(), lair.z() - lair.r() - 1, X + lair.r() + 1, 81 + lair.ry(), lair.z() + lair.r() + 1, STONE);
-            // The fixed seed 7 makes placement repeat the same way each run; the feature must
-            // report success.
-            assertTrue(lair.feature().m_142674_(new FeaturePlaceContext<>(Optional.empty(), w(), w().getGenerator(), RandomSource.m_216335_(7), origin, NoneFeatureConfiguration.f_67816_)));
-            // East of the origin, r - 1 must be carved to air and r + 1 left as stone: X+8 and
-            // X+10 for the small lair, X+21 and X+23 for the boss lair.
-            assertTrue(w().m_8055_(origin.m_7918_(lair.r() - 1, 0, 0)).m_60795_());
-            assertTrue(w().m_8055_(origin.m_7918_(lair.r() + 1, 0, 0)).m_60713_(Blocks.f_50069_));
-            // The floor sits ry - 1 below the origin (y 76 in the small lair, y 73 in the boss
-            // lair) and must be one of two allowed blocks.
-            BlockState floor = w().m_8055_(origin.m_6625_(lair.ry() - 1));
-            assertTrue(floor.m_60713_(Blocks.f_220864_) || floor.m_60713_(Blocks.f_50079_));
-            // Looks for the lair's class within radius r of the origin; exactly one match is
-            // expected.
-            List<? extends TitanoboaEntity> snakes = w().m_45976_(lair.snake(), new AABB(origin).m_82400_(lair.r()));
-            assertEquals(1, snakes.size());
-            // An exact class check is needed because the boss class extends TitanoboaEntity, so a
-            // boss in the small lair would also match its query.
-            assertEquals(lair.snake(), snakes.get(0).getClass());
-            // The snake stands one block above the floor, ry - 2 below the origin: y 77 in the
-            // small lair and y 74 in the boss lair.
-            assertEquals(origin.m_6625_(lair.ry() - 2), snakes.get(0).m_20183_());
-            snakes.get(0).m_146870_();
+            int x0 = X - lair.r() - 1, y0 = 79 - lair.ry(), z0 = lair.z() - lair.r() - 1;
+            int x1 = X + lair.r() + 1, y1 = 81 + lair.ry(), z1 = lair.z() + lair.r() + 1;
+            // The area is recorded first and put back in the finally block, together with the
+            // removal of every snake in it, even when an assertion below fails.
+            Map<BlockPos, BlockState> saved = save(x0, y0, z0, x1, y1, z1);
+            fill(x0, y0, z0, x1, y1, z1, STONE);
+            try {
+                // The fixed seed 7 makes placement repeat the same way each run; the feature must
+                // report success.
+                assertTrue(lair.feature().m_142674_(new FeaturePlaceContext<>(Optional.empty(), w(), w().getGenerator(), RandomSource.m_216335_(7), origin, NoneFeatureConfiguration.f_67816_)));
+                // East of the origin, r - 1 must be carved to air and r + 1 left as stone: X+8 and
+                // X+10 for the small lair, X+21 and X+23 for the boss lair.
+                assertTrue(w().m_8055_(origin.m_7918_(lair.r() - 1, 0, 0)).m_60795_());
+                assertTrue(w().m_8055_(origin.m_7918_(lair.r() + 1, 0, 0)).m_60713_(Blocks.f_50069_));
+                // The floor sits ry - 1 below the origin (y 76 in the small lair, y 73 in the boss
+                // lair) and must be one of two allowed blocks.
+                BlockState floor = w().m_8055_(origin.m_6625_(lair.ry() - 1));
+                assertTrue(floor.m_60713_(Blocks.f_220864_) || floor.m_60713_(Blocks.f_50079_));
+                // Looks for the lair's class within radius r of the origin; exactly one match is
+                // expected.
+                List<? extends TitanoboaEntity> snakes = w().m_45976_(lair.snake(), new AABB(origin).m_82400_(lair.r()));
+                assertEquals(1, snakes.size());
+                // An exact class check is needed because the boss class extends TitanoboaEntity, so a
+                // boss in the small lair would also match its query.
+                assertEquals(lair.snake(), snakes.get(0).getClass());
+                // The snake stands one block above the floor, ry - 2 below the origin: y 77 in the
+                // small lair and y 74 in the boss lair.
+                assertEquals(origin.m_6625_(lair.ry() - 2), snakes.get(0).m_20183_());
+            } finally {
+                // Querying the base class also finds the boss, which extends TitanoboaEntity.
+                for (TitanoboaEntity snake : w().m_45976_(TitanoboaEntity.class, new AABB(x0, y0, z0, x1 + 1, y1 + 1, z1 + 1))) snake.m_146870_();
+                restore(saved);
+            }
         }
     }
 }
